The student picker tests leave ordinary ways of choosing unchecked. From a class's student list, only select-all is tried, so a picker that always sent back the whole class would still pass. Among a teacher's contacts, one is chosen but never all of them, and none is ever taken back. After the device turns, only the number of contact lists is checked, not whether the list still responds. The tests should cover part of a class reaching the order, every contact chosen and then one dropped, and a choice made after turning. Every existing check should stay.

The class list part of the teacher case goes straight from opening the list to select-all. It waits for the class to load, checks that both students are on screen, checks that the select-all label is not yet in the theme colour, and then, as the comment there says, select-all picks both students. That is the widest possible choice, and so it is the one that says least about whether the choice itself is respected.

An example shows why that matters. Suppose the class list ignores which rows are ticked and always hands back everyone in the class. With select-all the expected count is two, and the faulty list also gives two, so nothing fails. If one student of the same class is chosen instead, the order screen should read "1" and show that student alone, while the faulty list gives "2" and both names. The second input separates the two behaviours; the first cannot.

The contacts have a similar hole. The present lines tap one contact, read "（已选 1 人）", wait for the row to become selected, and then check that its mark is in the theme colour while the other contact's is not. Nothing there reaches the state where every contact is chosen, and nothing taps a chosen contact a second time. A label that never turns to the theme colour among the contacts, or a row that can be ticked but not unticked, goes unnoticed.

The case where the device turns ends on the count of contact-list fragments being one. That catches a second list laid on top of the first, which is its purpose, but a single restored list can still be dead: drawn from saved state, with its taps going nowhere. One tap on the contact after recreation and a look at the count label closes that gap cheaply, since the screen is already up and the contact has already been waited for.

For part of a class I want a separate case and not more steps in the existing one. The existing one confirms after select-all, and putting a partial choice in front of it would mix the two: it would no longer be plain whether the final result comes from the single tick or from select-all. A fresh order and a fresh picker keep the expected outcome obvious, at the price of repeating a few opening steps. The same holds for choosing every contact, which would otherwise disturb the assertions that exactly one is chosen.

The new class case follows the same route as the teacher case: open the picker from the order, choose the same class, confirm, and open the student list from the intent the picker started. There it ticks only the first student. The label should read "（已选 1 人）" and select-all should stay out of the theme colour, because one of two is not all. After confirming and passing the results back through the picker to the order, the number should be "1".

How the order's student list is checked matters as much as the number. Looking only for the chosen student would still accept a list that holds both, so I filter the text down to the two known students and compare it with a list holding only the chosen one. That fails if the other student slips in, if the chosen one is missing, or if a name is shown twice. The grade label should still read "三年级三年级2班", the same text the whole-class case ends on, since the class is the same whether all of it or one student is taken.

For the contacts, the new case taps select-all and waits until both rows are selected, since the marks follow only once the list rebinds. It then expects both marks and the label in the theme colour. Tapping one contact again should clear that row, leave the other one chosen, and take the label out of the theme colour. I assume that a second tap on a row releases it, which is probably how a list of check marks works, and a failure here would be worth knowing about in any case.

I hold back on the exact number in that case. The comment beside the present assertions speaks of the chosen contact and the other one, which suggests two contacts, but the case does not need to rest on how many the backend sends. So it remembers the label text with everyone chosen and requires it to differ after one is dropped. The rows and the colour carry the precise checks, and the label only has to follow them.

Three steps would now appear in several cases, so they deserve a single home: reading the count label, asking whether a row is chosen, and confirming the chosen class until its student list has loaded. The teacher case can use all three without losing anything. Its count assertion keeps the same expected text and still demands exactly one such line, its wait looks at the same view, and its student list is built from the same intent with the same wait for a loaded student.

The requirement for exactly one count line does useful work after recreation. If two lists were alive and both drew their labels, reading the label would fail outright instead of quietly picking the first. Together with the fragment count of one, the expected "（已选 1 人）" says that there is one list and that it is the one receiving the tap. I make that check after the fragment count, so a doubled list is still reported as what it is.

The description at the top of the file has to follow. It calls the recreation case the second test, which stops being true once other cases come before it, and it says that case checks only for one fragment. I reword it to name the partial class and the full set of contacts, and to call the recreation case the last one. No dependency is needed, because the new checks use the same assertions, helpers and view ids as the present ones.

@@ -2,8 +2,10 @@
  * Drives the student picker opened from the order screen. A teacher switches between the by-class
  * and by-person lists, picks contacts or a whole class, and the choice flows back to the order
  * screen. Each screen is built from the intent its parent started, and returnResult hands each
- * result back to its starter. The second test recreates the picker and checks that it still holds
- * only one contact-list fragment. The shared opened list is emptied after every test.
+ * result back to its starter. Further tests pick a single student of a class, and every contact at
+ * once before dropping one. The last test recreates the picker and checks that it still holds only
+ * one contact-list fragment, which still takes a choice. The shared opened list is emptied after
+ * every test.
  */
 package com.elbenex.client.ui.cart.order.student
 
@@ -55,6 +57,24 @@
     @After
     fun close() = opened.onEach { it.pause().stop().destroy() }.clear()
 
+    /** The one line of text under [root] that says how many are chosen. */
+    private fun countLabel(root: View) = text(root).lines().single { it.startsWith("（已选") }
+
+    /** Whether the list row showing [name] is bound as chosen. */
+    private fun isChosen(root: View, name: String) =
+        (textView(root, name).parent as View).findViewById<View>(R.id.iv_select).isSelected
+
+    /**
+     * Confirms the class chosen in [select] and returns the student list this opens, built from the
+     * intent the picker started, once the students of 三年级2班 have loaded.
+     */
+    private fun studentsOfChosenClass(select: StudentSelectV2Activity): ClassStudentSelectActivity {
+        tap(select, R.id.sl_select_student)
+        val students = build(ClassStudentSelectActivity::class.java, started(select, ClassStudentSelectActivity::class.java))
+        idleUntil { text(students.window.decorView).contains("吴小雨") }
+        return students
+    }
+
     /** The colour the check mark of the list row showing [name] is drawn in. */
     private fun checkColour(root: View, name: String) =
         ((textView(root, name).parent as View).findViewById<ImageView>(R.id.iv_select).drawable.current as GradientDrawable).color!!.defaultColor
@@ -82,8 +102,8 @@
         click(decor, "李小丽")
         // The count label updates as soon as the contact is tapped, before the list rebinds its
         // rows.
-        assertEquals("（已选 1 人）", text(decor).lines().single { it.startsWith("（已选") })
-        idleUntil { (textView(decor, "李小丽").parent as View).findViewById<View>(R.id.iv_select).isSelected } // the list rebinds
+        assertEquals("（已选 1 人）", countLabel(decor))
+        idleUntil { isChosen(decor, "李小丽") } // the list rebinds
         assertEquals(theme, checkColour(decor, "李小丽")) // the chosen contact's check mark in the theme colour, the other's not
         assertNotEquals(theme, checkColour(decor, "李小华"))
         assertNotEquals(theme, select.findViewById<TextView>(R.id.id_tv_all_checked).currentTextColor) // not all are chosen
@@ -97,11 +117,8 @@
         idleUntil { textView(decor, "三年级2班").isSelected } // the list rebinds
         assertEquals(theme, textView(decor, "三年级2班").currentTextColor) // the chosen class in the theme colour, the other not
         assertEquals(grey, textView(decor, "三年级1班").currentTextColor)
-        tap(select, R.id.sl_select_student)
-        // Once a class is chosen, confirming opens that class's student list, built from the
-        // intent the picker started.
-        val students = build(ClassStudentSelectActivity::class.java, started(select, ClassStudentSelectActivity::class.java))
-        idleUntil { text(students.window.decorView).contains("吴小雨") }
+        // Once a class is chosen, confirming opens that class's student list.
+        val students = studentsOfChosenClass(select)
         assertTrue(listOf("周小林", "吴小雨").all { onScreen(textView(students.window.decorView, it)) })
         assertNotEquals(theme, students.findViewById<TextView>(R.id.id_tv_all_checked).currentTextColor)
         // Select-all picks both students of the class, so its label turns to the theme colour and
@@ -120,6 +137,53 @@
         // The grade label is the grade name followed directly by the class name, with no separator
         // between them.
         assertEquals("三年级三年级2班", order.findViewById<TextView>(R.id.tv_grade).text.toString())
+    }
+
+    @Test
+    fun aTeacherPicksOneStudentOfAClassForTheOrder() {
+        val order = order("13900000034", "sku-mc1-a")
+        order.findViewById<View>(R.id.tv_select_student).performClick()
+        val select = build(StudentSelectV2Activity::class.java, started(order, StudentSelectV2Activity::class.java))
+        val decor = select.window.decorView
+        idleUntil { text(decor).contains("三年级2班") }
+        click(decor, "三年级2班")
+        idleUntil { textView(decor, "三年级2班").isSelected } // the list rebinds
+        val students = studentsOfChosenClass(select)
+        click(students.window.decorView, "周小林")
+        assertEquals("（已选 1 人）", countLabel(students.window.decorView))
+        assertNotEquals(theme, students.findViewById<TextView>(R.id.id_tv_all_checked).currentTextColor) // one of two
+        tap(students, R.id.id_tv_confirm)
+        returnResult(students, select)
+        returnResult(select, order)
+
+        assertEquals("1", order.findViewById<TextView>(R.id.tv_student_list_num).text.toString())
+        // Filtering on both students of the class shows that the one left out did not come along.
+        assertEquals(listOf("周小林"),
+            text(order.findViewById(R.id.rv_student)).lines().filter { it == "周小林" || it == "吴小雨" })
+        assertEquals("三年级三年级2班", order.findViewById<TextView>(R.id.tv_grade).text.toString())
+    }
+
+    @Test
+    fun aTeacherPicksEveryContactAndDropsOne() {
+        val order = order("13900000034", "sku-mc1-a")
+        order.findViewById<View>(R.id.tv_select_student).performClick()
+        val select = build(StudentSelectV2Activity::class.java, started(order, StudentSelectV2Activity::class.java))
+        val decor = select.window.decorView
+        tap(select, R.id.fl_person)
+        idleUntil { text(decor).contains("李小丽") }
+        tap(select, R.id.id_tv_all_checked)
+        idleUntil { isChosen(decor, "李小丽") && isChosen(decor, "李小华") } // the list rebinds
+        assertEquals(theme, checkColour(decor, "李小丽"))
+        assertEquals(theme, checkColour(decor, "李小华"))
+        assertEquals(theme, select.findViewById<TextView>(R.id.id_tv_all_checked).currentTextColor) // all chosen
+        val everyone = countLabel(decor)
+
+        click(decor, "李小丽") // a second tap drops the contact again
+        idleUntil { !isChosen(decor, "李小丽") }
+        assertNotEquals(theme, checkColour(decor, "李小丽"))
+        assertEquals(theme, checkColour(decor, "李小华"))
+        assertNotEquals(theme, select.findViewById<TextView>(R.id.id_tv_all_checked).currentTextColor)
+        assertNotEquals(everyone, countLabel(decor))
     }
 
     @Test
@@ -136,5 +200,8 @@
         // On recreation the fragment manager restores the earlier fragment, so a count of exactly
         // one shows the activity did not add a second contact list on top of it.
         assertEquals(1, select.get().supportFragmentManager.fragments.filterIsInstance<ChooseStudentFragment>().size)
+        val decor = select.get().window.decorView
+        click(decor, "张小红") // the restored list still takes a choice
+        assertEquals("（已选 1 人）", countLabel(decor))
     }
 }
